BrandedCheckBox settles its look once, while it is being inflated. A screen that wants the round shape for only some rows, or a checked color other than the brand accent, has no supported way to ask for it later, and a reused row cannot easily go back to its original look. Let screens switch the round shape on and off, and set or drop their own checked color, on a live checkbox. Dropping either choice must bring back the themed button or the brand accent. Checkboxes that use none of this must look as they do today.

The checkbox decides its appearance in init and never revisits it. That method builds a two-entry tint, gray_60 for the unchecked state and the accent color from the branding manager for the checked state, and then sets the round drawable if mRoundedCheckBox is true. The field is private and init is private, so once construction is over nothing on this class lets a screen change either decision. The flag probably comes from a layout attribute, given that the constructor exists for the layout inflater.

That is awkward wherever one view instance serves more than one purpose. I know that CheckboxListItemBinding takes a BrandedCheckBox as its root view and that ScenesEditSecurityLayoutBinding exposes one as a public field named bypass, so code outside the class already holds live instances. If the list rows are recycled, which is likely but still has to be checked, a row may need to be round for one item and standard for the next.

A caller can get part of the way with the inherited setters, since setButtonDrawable and setButtonTintList are plainly callable here. The trouble is the way back. Once the round drawable is in place, the caller has to have kept the themed one itself. For the color it has to rebuild the whole state list, including the gray for the unchecked state, and later ask the branding manager for the accent again. That is knowledge this class already has, so the class should offer the choices and their undoing.

The plan is to split init into two steps that can run again: applyCheckBoxColors for the tint and applyCheckBoxShape for the drawable. Three public methods, setRoundedCheckBox, setCheckedColor and clearCheckedColor, record the choice in a field and rerun only the step concerned. I prefer this to more layout attributes, because an attribute is still read just once during inflation and would not help a live view. It would also need a resource declaration elsewhere, while this can stay entirely inside the class.

Going back from round needs the original button, so init reads it through CompoundButtonCompat.getButtonDrawable before anything else touches the button. At that point the superclass constructor has finished, so the value is whatever the theme or layout supplied. It can be null if a layout asks for no button at all, and passing that null back to setButtonDrawable restores exactly that situation. The compat helper also spares me from depending on the API level at which the platform getter appeared. If a screen calls setButtonDrawable on its own after inflation, switching the round shape off still restores the button from inflation, and I want the method comment to say so.

For the color I keep a boxed Integer, with null meaning that the brand decides. An int sentinel such as 0 would be wrong, because 0 is a legal color, fully transparent, and a screen may pass it. The checked entry of the tint becomes the screen's color when there is one and primaryColor otherwise. The unchecked entry stays gray_60 in both cases. Because clearCheckedColor rebuilds the tint from scratch, it asks the branding manager for the accent again instead of reusing a remembered value, so it yields whatever the brand says at that moment.

Take an inflated checkbox with mRoundedCheckBox false and a screen that wants 0xFFCC0000 when checked. Under the present lines the colors array is gray_60 followed by the accent, and no call on this class alters the second value. With the new code, setCheckedColor(0xFFCC0000) produces gray_60 followed by 0xFFCC0000, and clearCheckedColor returns the array to gray_60 followed by the accent. For the shape, setRoundedCheckBox(true) sets the round drawable and setRoundedCheckBox(false) puts back the drawable remembered in init, whereas today the flag remains false for the life of the view.

Existing checkboxes must not notice anything. For that reason init calls applyCheckBoxShape only when the flag is true, as the present condition does, so a standard checkbox is not handed its own drawable again during construction. The tint still comes before the drawable, as it does now. The platform keeps the tint list on the button and applies it to a drawable set afterwards, so changing the shape does not require rebuilding the colors, and the two choices can be made in either order.

Edit mode keeps its exception: the tint is skipped there, so a color chosen in a layout preview has no visible effect, although the shape still follows the flag. setRoundedCheckBox returns early when the value does not change, which keeps repeated binding of similar rows cheap and avoids resetting a drawable for no reason.

A test should pin down the round trips. It should read the button drawable after inflation, switch to the other shape and back, and expect the same drawable again, once starting from a standard checkbox and once from one inflated as round. It should check the tint list for the checked and unchecked states before setting a color, after setting one, after setting 0, and after clearing it. A last case should set a color, change the shape, and confirm that the tint list is still the chosen one.

@@ -3,19 +3,27 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.widget.CompoundButtonCompat;
 
 import com.lorvirio.alarmmobile.android.AlarmMobile;
 import com.lorvirio.alarmmobile.android.R;
 
 /**
- * A simple brand aware checkbox.
+ * A simple brand aware checkbox. Its shape and checked color can be changed after inflation.
  */
 public class BrandedCheckBox extends AlarmCheckBox {
 
     private boolean mRoundedCheckBox;
+
+    // Button given by the theme or layout, restored when the round one is switched off.
+    private Drawable mDefaultButtonDrawable;
+
+    // Checked color chosen by the screen, or null to follow the accent color of the brand.
+    private Integer mCheckedColor;
 
     /**
      * This constructor is used by layout inflator.
@@ -54,7 +62,20 @@
      * Initialize Layout and attributes.
      */
     private void init() {
-        // In edit mode the tint is skipped and only the drawable is set.
+        // Remember the original button before anything replaces it.
+        mDefaultButtonDrawable = CompoundButtonCompat.getButtonDrawable(this);
+
+        applyCheckBoxColors();
+        if (mRoundedCheckBox) {
+            applyCheckBoxShape();
+        }
+    }
+
+    /**
+     * Tint the button with the unchecked color and the current checked color.
+     */
+    private void applyCheckBoxColors() {
+        // In edit mode the tint is skipped and only the shape is applied.
         if (!isInEditMode()) {
             int[] colors;
             int[][] states;
@@ -64,10 +85,10 @@
             // set the button colors
             colors = new int[] {
                     ContextCompat.getColor(getContext(), com.lorvirio.alarmmobile.commonui.R.color.gray_60),
-                    primaryColor
+                    mCheckedColor != null ? mCheckedColor : primaryColor
             };
 
-            // states without and with primary color
+            // states without and with checked color
             states = new int[][] {
                     {-android.R.attr.state_checked},
                     {android.R.attr.state_checked}
@@ -75,11 +96,49 @@
 
             setButtonTintList(new ColorStateList(states, colors));
         }
+    }
 
+    /**
+     * Set the button drawable that matches the current shape.
+     */
+    private void applyCheckBoxShape() {
         // Set the drawable directly so it can be tinted.
         if (mRoundedCheckBox) {
             setButtonDrawable(R.drawable.adt_round_checkbox);
+        } else {
+            setButtonDrawable(mDefaultButtonDrawable);
         }
+    }
+
+    /**
+     * Switch between the round checkbox and the button this view was inflated with.
+     *
+     * @param rounded True for the round checkbox, false to restore the button from inflation.
+     */
+    public void setRoundedCheckBox(boolean rounded) {
+        if (mRoundedCheckBox == rounded) {
+            return;
+        }
+        mRoundedCheckBox = rounded;
+        applyCheckBoxShape();
+    }
+
+    /**
+     * Use the given color instead of the brand accent color while checked.
+     *
+     * @param color The color value, not a resource id.
+     */
+    public void setCheckedColor(int color) {
+        mCheckedColor = color;
+        applyCheckBoxColors();
+    }
+
+    /**
+     * Go back to the brand accent color while checked.
+     */
+    public void clearCheckedColor() {
+        mCheckedColor = null;
+        applyCheckBoxColors();
     }
 
     @Override
